When the feedback server refuses a call, the SDK throws a plain IOException whose only content is the text "HTTP <status> for <url>". The status is not available as a number, and whatever the server sent back with the error is discarded. Callers therefore cannot tell a missing store (404) from a rejected submission or a server fault without parsing the message. They also cannot show or record the server's explanation.

Non-2xx answers should throw an `HttpException` that carries the status code and the error body. It must keep the same message, and code that catches IOException must keep working.

Today every HTTP call goes through the private `request` method. It opens the connection, writes the JSON body for a POST, and then checks `c.getResponseCode() / 100 != 2`. When that check fails, it throws `new IOException("HTTP " + c.getResponseCode() + " for " + url)`. At that point the connection may still hold an error body, reachable through `getErrorStream()`, but nothing reads it, and the `finally` disconnects. The caller gets a string and nothing else.

This matters because the two public calls fail in ways callers would want to handle differently. The `loadStore` comment already says a missing store answers 404 and throws. A form activity loading a store has to show "this store does not exist" in that case, and something else entirely when the server is down. `sendFeedback` posts a user-written form with an optional image. A 400 there means the payload was refused and retrying it unchanged is pointless. A 5xx or a connect failure may be worth retrying. Today both cases arrive as the same `IOException` type, so the only way to tell them apart is to pick digits out of the message.

The way I want to fix this is a public nested exception type, `FeedbackApi.HttpException`, that extends `IOException`. Because it is a subclass, every caller that catches `IOException` today still compiles and still catches it. That covers the store-loading activity and the fragment that sends feedback. The message stays exactly "HTTP " + status + " for " + url, so anything that logs or shows it sees the same text as before. On top of that, the exception exposes `getStatusCode()` and `getResponseBody()`, plus `isClientError()` for the common question of whether resending could ever help.

I considered making `request` return a small result object holding status and body, and letting `loadStore` and `sendFeedback` decide what to throw. That would spread the status handling into both public methods and change the shape of a private helper for no real gain. Both public methods already rely on `request` throwing for anything but 2xx, and that contract is worth keeping. The other option the code suggests is packing the error body into the message string. That would change the text existing callers see, and a long HTML error page would make the message useless. A typed exception keeps the message stable and moves the detail into fields.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body or the connection never got far enough to have one, so null has to mean "no body" rather than cause a failure. Reading the stream can itself throw. If that read fails, the status code is still the important fact. The failure must not replace the `HttpException` with a different `IOException` from the middle of the read. So the error-body reader catches its own `IOException` and returns null, and the exception is thrown with the status intact. An empty error body is also reported as null, so callers only need one check for "the server told us nothing".

The success path and the error path both need "read a stream fully as UTF-8". I am moving the existing 4096-byte buffer loop into a `readAll` helper that both paths use. That helper also closes the stream in a `finally`. Today `in.close()` is only reached when every read succeeds, and a read failure leaves the stream open until `disconnect()`. The bytes read and the UTF-8 decoding are unchanged, so a 2xx answer yields the same string as before.

One small further change is that `request` reads `getResponseCode()` once into a local. Today it calls it twice on the failure path, once for the check and once for the message. `HttpURLConnection` caches the code, so the value is the same, but a single local reads more clearly now that the code is also passed to the exception.

For an example, take `loadStore` with store id "abc" on a device set to German. The URL ends in "/feedback/store/abc?client=android&lang=de". Suppose the server answers 404 with a short body explaining the store is unknown. Under the present lines, the caller receives an `IOException` with the message "HTTP 404 for …/feedback/store/abc?client=android&lang=de", and the body is lost. Under the new lines, the caller receives an `HttpException` with the identical message, `getStatusCode()` returning 404, `isClientError()` true, and `getResponseBody()` returning the server's text.

A second example is a `sendFeedback` post that hits a 502 from a gateway sending no body at all. Today the caller gets "HTTP 502 for …/feedback/send?client=android&lang=…". After the change the message is the same, `getStatusCode()` is 502, `isClientError()` is false, and `getResponseBody()` is null because `getErrorStream()` returned null or an empty stream. A 2xx answer takes the same path as today and returns the body string unchanged. Connect and read timeouts still surface as the plain `IOException`s that `HttpURLConnection` throws, because no status exists to report. A `JSONException` in `sendFeedback` is still wrapped in an `IOException` as before.

The comments need to follow the new behaviour. The class comment should state that refused calls throw the typed exception. The `loadStore` comment should say the 404 arrives as an `HttpException` with that status. The `sendFeedback` comment should mention that a refused post carries the server's answer. The comment on `request` should name the exception it throws. I am adding a `serialVersionUID` to the exception, since it inherits `Serializable` through `IOException`. No new imports are needed: `IOException`, `InputStream`, `ByteArrayOutputStream` and `HttpURLConnection` are already imported.

Nothing about the protocol changes. The query string, the JSON fields "Image" and "DeviceToken", the JPEG quality, the timeouts and the content type stay as they are. The server receives exactly what it receives today. Only the client's handling of non-2xx answers becomes richer. The call to `setServerUrl` in the feature activities and the test is untouched.

A test should pin down four cases, using a local server. The first is that a 404 from the store endpoint throws an `HttpException` whose message is exactly "HTTP 404 for " plus the request URL, with status 404 and the served body. The second is that a 500 with no body gives a null `getResponseBody()` and `isClientError()` false. The third is that a 400 on the send endpoint reports `isClientError()` true. The fourth is that a 200 still returns the body text byte for byte. It is also worth checking that an `HttpException` is caught by a plain `catch (IOException e)`, since that is what existing callers rely on.

@@ -18,13 +18,54 @@
 
 /**
  * Calls of the feedback server. Its address is the setting hy__server_url (this machine's portal),
- * unless the app sets another one.
+ * unless the app sets another one. Answers other than 2xx throw {@link HttpException}, which carries
+ * the status and the body the server sent with the error.
  */
 public final class FeedbackApi {
 
     private static String serverUrl;
 
     private FeedbackApi() {
+    }
+
+    /**
+     * Thrown when the feedback server answers with a status other than 2xx. The message stays
+     * "HTTP &lt;status&gt; for &lt;url&gt;"; the status and whatever body the server sent with the error
+     * can be read from it, so callers can tell a missing store from a refused or failed call.
+     */
+    public static final class HttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpException(int statusCode, String url, String responseBody) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The HTTP status the server answered with.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body sent with the error, or null when there was none or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * True for 4xx answers: the request itself was refused, so sending it again unchanged will not help.
+         */
+        public boolean isClientError() {
+            return statusCode / 100 == 4;
+        }
     }
 
     /**
@@ -58,7 +99,8 @@
     }
 
     /**
-     * Loads the form of one store. A missing store answers 404 and throws.
+     * Loads the form of one store. A missing store answers 404 and throws an {@link HttpException}
+     * whose status code is 404.
      */
     public static FeedbackStore loadStore(Context ctx, String storeId) throws IOException, JSONException {
         String body = request(getBaseUrl(ctx) + "/store/" + URLEncoder.encode(storeId, "UTF-8") + query(), null);
@@ -67,7 +109,8 @@
 
     /**
      * Posts the feedback JSON; an attached image goes as base64 JPEG under "Image", the push token
-     * under "DeviceToken". Returns the response body.
+     * under "DeviceToken". Returns the response body; a refused post throws an {@link HttpException}
+     * carrying the server's answer.
      */
     public static String sendFeedback(Context ctx, String json, Bitmap image, String deviceToken) throws IOException {
         try {
@@ -86,7 +129,7 @@
     }
 
     /**
-     * GET, or POST of a JSON body when body is not null. Throws on any status but 2xx.
+     * GET, or POST of a JSON body when body is not null. Throws {@link HttpException} on any status but 2xx.
      */
     private static String request(String url, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -100,17 +143,43 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            if (c.getResponseCode() / 100 != 2)
-                throw new IOException("HTTP " + c.getResponseCode() + " for " + url);
-            InputStream in = c.getInputStream();
+            int status = c.getResponseCode();
+            if (status / 100 != 2)
+                throw new HttpException(status, url, readErrorBody(c));
+            return readAll(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * The body of an error answer as text; null when the server sent none or reading it failed,
+     * since the status alone must still reach the caller.
+     */
+    private static String readErrorBody(HttpURLConnection c) {
+        InputStream in = c.getErrorStream();
+        if (in == null)
+            return null;
+        try {
+            String body = readAll(in);
+            return body.length() > 0 ? body : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; )
                 result.write(buffer, 0, n);
-            in.close();
             return result.toString("UTF-8");
         } finally {
-            c.disconnect();
+            in.close();
         }
     }
 }
